The supplier payment test says it checks the time shown for a payment in the supplier's "Historial", but that check depends on where it runs. The expected text is worked out in whatever time zone the machine has. On a machine set to UTC, a screen that printed the backend's time unconverted would still pass. Make the test prove on any machine that the payment is listed on the device's clock and not the backend's. It should leave the machine's own zone as it was for the tests that follow.

The end of this test reads `createdAt` from the stored amortization, parses it as UTC, formats it with a `SimpleDateFormat` that has no zone set, and waits for a text that starts with the result. A formatter without a zone takes the JVM's default, so the expected value follows the machine. That is sensible if the app does the same, and the expectation implies that it should. But the strength of the check is then decided by a setting the test never mentions.

Take a payment kept as 2024-05-10T02:30:00. On a machine in Lima the present lines expect "10/05/2024 02:30:00" moved back five hours, that is "09/05/2024 21:30:00", and a screen that forgot to convert fails. On a machine in UTC the same lines expect "10/05/2024 02:30:00", which is exactly what the unconverted screen prints, so the mistake passes. Build machines commonly run in UTC, so the check is probably weakest where it runs most often.

The cure is to make the device's zone part of the scenario. I want a zone that is never level with UTC, and Lima suits: it is five hours behind and keeps no summer time, so the gap does not vary with the date of the run. With it, the example gives "09/05/2024 21:30:00" on every machine, and the day changes too, so a slip in the date alone is caught as well.

Setting a zone only on the test's own formatter would not do. The app runs in the same JVM and would go on using the machine's zone, so on a UTC machine the test would demand Lima time from an app that rightly shows UTC. The default itself has to move, because that is what stands for the device's zone here. I considered wrapping the test body in a try and finally, but that would reindent a long scenario for the sake of one setting. A `@Before` and an `@After` method keep it apart from the story the test tells.

The default zone is shared by everything in the JVM, so restoring it matters as much as setting it. I keep the machine's zone in an instance field filled when the test object is built, not in the `@Before` method. If an inherited set-up step failed first, the `@After` method would still have the right value to put back. `JobTests` probably has set-up methods of its own, so I choose names for the two methods that are unlikely to override one of them by accident.

There is a quiet trap in `TimeZone.getTimeZone`: an id it does not know gives GMT, not an error. The test would then slide back to the very weakness I am fixing, with nothing to show for it. So I compute the payment's time in both zones and assert that the two texts differ before going to the history. In the normal case this always holds. Its purpose is to stop the test from passing when it can no longer tell the two clocks apart.

Since the same conversion is now wanted twice, a small helper takes the zone and the stored time and returns the text. It keeps the two patterns that are there today, `yyyy-MM-dd'T'HH:mm:ss` for reading and `dd/MM/yyyy HH:mm:ss` for writing, and still reads the stored value as UTC. The format expected on screen is therefore unchanged, and only the zone is now stated. Ordinary imports can replace the fully qualified class names at the same time, as the types are used in several places.

The existing wait for a text that begins with the expected time and two spaces stays as it is. After it I also assert that no text begins with the UTC time and two spaces. The wait alone would be satisfied by a right row standing beside a wrong one, and the extra check says outright which mistake is being guarded against. It runs after the wait, so the history has already been drawn and the absence means something. The scenario makes a single payment, so no honest row should carry the other time.

One thing still has to be checked when this runs: if some part of the app keeps a formatter in a static field created before the zone is set, it would hold on to the machine's zone and the wait would time out. That is worth knowing if it happens, though I think it unlikely on a device whose zone can change. The class comment should also say which clock the history is expected on, since the five-hour gap is now a deliberate part of what the test pins down.

@@ -1,7 +1,9 @@
 package com.dorsaren.makipos.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -9,6 +11,11 @@
 import com.dorsaren.makipos.JobTests;
 import com.dorsaren.makipos.app.ui.activity.DashboardActivity;
 import com.google.gson.JsonObject;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,10 +26,29 @@
 /**
  * Paying a supplier (menu 30, a supplier's "Detalle"): the unpaid quotas of a credit purchase made on the purchase
  * screens are listed, the first one is paid with the amount typed, and the backend keeps the payment on that quota and in the payment history, which the
- * supplier's "Historial" lists with the payment's time.
+ * supplier's "Historial" lists with the payment's time. The backend keeps that time in UTC and the app shows it on the
+ * device's clock, so the device is put in Lima, five hours behind: on a machine that runs in UTC the two would read the
+ * same, and a time shown as it is kept would go unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierPaymentJobTest extends JobTests {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Never level with UTC: five hours behind it all year, with no summer time. */
+    private static final TimeZone DEVICE_ZONE = TimeZone.getTimeZone("America/Lima");
+
+    /** The zone of the machine the tests run on, put back afterwards: the default is shared by the whole JVM. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @Before
+    public void putDeviceInLima() {
+        TimeZone.setDefault(DEVICE_ZONE);
+    }
+
+    @After
+    public void putMachineZoneBack() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -74,13 +100,25 @@
             synchronized (server.store()) {
                 createdAt = stored("amortizations", "supplierId", "1").get("createdAt").getAsString();
             }
-            java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            iso.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            String shown = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(iso.parse(createdAt));
+            String shown = paymentTimeIn(DEVICE_ZONE, createdAt);
+            String inUtc = paymentTimeIn(UTC, createdAt);
+            // A zone id the JVM does not know silently becomes GMT, and then the history would prove nothing.
+            assertNotEquals("the device's clock reads the same as the backend's", inUtc, shown);
             activity.getOnBackPressedDispatcher().onBackPressed();
             waitFor("the suppliers owed", () -> shows(activity, "Historial"));
             tap(activity, "Historial");
             waitFor("the payment's time: " + shown, () -> texts(activity).stream().anyMatch(t -> t.startsWith(shown + "  ")));
+            assertTrue("the payment listed at the backend's time: " + inUtc,
+                    texts(activity).stream().noneMatch(t -> t.startsWith(inUtc + "  ")));
         }
     }
+
+    /** A time as the backend keeps it (UTC), written the way the "Historial" writes it on the clock of the zone given. */
+    private static String paymentTimeIn(TimeZone zone, String createdAt) throws ParseException {
+        SimpleDateFormat kept = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        kept.setTimeZone(UTC);
+        SimpleDateFormat written = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        written.setTimeZone(zone);
+        return written.format(kept.parse(createdAt));
+    }
 }
